Entering a navigation point means typing two numbers, yet the form does nothing with the keyboard's action key: saving always requires reaching for the commit item in the menu. Make the form usable from the keyboard alone. Confirming the first visible field should move to the second one, and confirming the second should commit exactly as the menu item does, including its validation and error handling. This should work for the X/Y pair and for the longitude/latitude pair, with on-screen keyboards and with a physical Enter key. One key press must never commit twice.

The form asks for one pair of values, and a user normally types both in a row. When init runs today it attaches the validators and picks the layout, and that is all. Nothing there connects the keyboard to actionCommit, which carries the OptionsItem annotation and so runs from the menu. The layout resource may already set some action labels, but a label alone cannot commit the point.

Take a device with a projection, where the user types 500123.4 as X and 3456789.1 as Y. At present, confirming Y on the keyboard gives at most the platform's default handling, and the point is handed on only once the menu item is tapped. With the new listener, confirming X puts the focus on edtNavY, and confirming Y calls actionCommit, which passes this activity to controller.commit. Without a projection the same happens with edtLongitude first and edtLatitude second.

The keyboard needs to know which two fields are in use and in what order. checkValue already makes that decision inline, with an array per branch of controller.hasProjection. I could repeat the branch for the keyboard, but then two places would have to agree on the pair and its order. I prefer to move it into getVisibleFields and let both use it. checkValue still tests X before Y and longitude before latitude, still rebuilds the validators first, and still stops at the first failing field, so its result is unchanged.

For committing, I call actionCommit rather than controller.commit directly. It has the try block that sends exceptions to L.printException, and the keyboard route should fail in the same way as the menu route. The listener also does not call checkValue itself. The controller is probably the one that calls it during commit, and testing validity again beforehand would only duplicate that work. I know that the controller reads getY from this activity and sets RESULT_OK on it, so passing the same activity through the same method keeps that side untouched.

The label on the key should match what it does, so the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Simply assigning the action would wipe any other option flags the layout has put on the field. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. If a field turns out to be multi-line, an on-screen keyboard may show a plain Enter instead of the label, which is worth checking in the layout.

A physical Enter key is the delicate case. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would commit twice. Acting only on the press is also wrong for the first field, because focus would move at once and the release would land in the second field, where the platform's own Enter handling could move the focus on again. So I consume the press without doing anything and act on the release. A held key that repeats its press stays harmless for the same reason.

An on-screen action key arrives with a null event, so that case acts immediately. Any action other than the field's own one or IME_NULL returns false and keeps its default behaviour. That matters for keyboards that offer a step back to the previous field: on the second field, IME_ACTION_PREVIOUS must not commit the point.

When the listener handles Done, the platform no longer hides the keyboard by itself. I accept that. If the commit is refused, the user is still in the form and can correct the value straight away, and if the activity closes, the keyboard should go with it. Returning false after committing would bring back the hiding, but on a physical key it would also let the Enter through to the field.

The wiring goes at the end of init, after the validators and the layout choice, because the views and the controller are ready by then. It does not have to be repeated in checkValue, since the listener sits on the field and rebuilding validators should not affect it. I still want to check that ValidatorFactory installs no editor action listener of its own, because a field holds only one.

A test should cover both states of hasProjection. In each, Next on the first field focuses the second and commits nothing, and Done on the second calls controller.commit once. An Enter press followed by its release on the second field should also give exactly one commit, and IME_ACTION_PREVIOUS should give none. For checkValue, an invalid first field should still return false without the second being tested.

@@ -3,12 +3,16 @@
  * controller.hasProjection decides which of the two layouts is shown. Validators are attached in
  * init and attached again in checkValue, which tests only the pair of fields that is visible.
  * Commit hands this activity to controller.commit, and the public getters expose the entered
- * values.
+ * values. The keyboard leads from the first visible field to the second, and from there it
+ * commits as the menu item does.
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -43,6 +47,9 @@
 		finish();
 	}
 
+	/**
+	 * Runs from the menu item and from the keyboard action of the second visible field.
+	 */
 	@OptionsItem
 	void actionCommit() {
 		try {
@@ -56,6 +63,7 @@
 	void init(){
 		makeValidator();
 		showLayout();
+		makeKeyboardActions();
 	}
 
 	/**
@@ -73,6 +81,17 @@
 	}
 
 	/**
+	 * The two fields of the visible layout, in the order in which they are filled in and tested.
+	 */
+	private MCEditText[] getVisibleFields() {
+		if(controller.hasProjection()){
+			return new MCEditText[]{edtNavX,edtNavY};
+		} else {
+			return new MCEditText[]{edtLongitude,edtLatitude};
+		}
+	}
+
+	/**
 	 * X and Y must be non-empty doubles. Latitude and longitude both use the BLH type, each with
 	 * its own string array passed to the factory.
 	 */
@@ -81,6 +100,38 @@
 		ValidatorFactory.makeValidator(this,edtNavY, InputType.DOUBLENOTEMPTY);
 		ValidatorFactory.makeValidator(this,edtLatitude, InputType.BLH,new String[]{"0","0","90"});
 		ValidatorFactory.makeValidator(this,edtLongitude, InputType.BLH,new String[]{"0","0","180"});
+	}
+
+	private void makeKeyboardActions() {
+		MCEditText[] fields = getVisibleFields();
+		setKeyboardAction(fields[0], fields[1]);
+		setKeyboardAction(fields[1], null);
+	}
+
+	/**
+	 * Confirming the field moves the focus to next, or commits the form when next is null.
+	 */
+	private void setKeyboardAction(MCEditText field, final MCEditText next) {
+		final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		// Only the action is replaced, other options set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != action && actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				// A physical Enter key reports its press and its release; only the release acts.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+					if(next == null){
+						actionCommit();
+					} else {
+						next.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public String getLongitude(){
@@ -99,13 +150,7 @@
     	// The validators are rebuilt before testing, so the check always uses a fresh setup.
     	makeValidator();
 		boolean result = true;
-		MCEditText mcEditTexts[];
-		if(controller.hasProjection()){
-			mcEditTexts = new MCEditText[]{edtNavX,edtNavY};
-		} else {
-			mcEditTexts = new MCEditText[]{edtLongitude,edtLatitude};
-		}
-		for (MCEditText mcEditText:mcEditTexts){
+		for (MCEditText mcEditText:getVisibleFields()){
 			// Because && short-circuits, fields after the first failing one are not tested.
 			result = result && mcEditText.testValidity();
 		}
